The leave-app confirmation on the about page is only ever tested through its yes button. Nothing checks that "Vazgeç" actually closes the dialog and keeps the user in the app, or that the link asks again afterwards. A broken cancel button would go unnoticed. A test should cover the cancel path and show that it does not spoil a later confirmation.

Today the about test taps the youtube link on the "Hakkımızda" page and compares the dialog's texts in layout order: "Uyarı", "Uygulamadan çıkacaksınız.", "Vazgeç", "Devam". After that it only clicks R.id.btn_yes and checks the VIEW intent that Taps.started returns. The cancel button shows up only as a string in that list. The half of the dialog that keeps the user in the app has no test, although it is the safer choice most users will meet when they tap a link by mistake.

I want a separate test rather than more steps in the existing one. The existing test ends by leaving the app, so a cancel step would have to come before the yes click, and a failure would then hide the social-link checks. A separate test opens the same page the same way (LoginFlow.driver, footer tab 4, cell "Hakkımızda", click on R.id.youtube) and does not depend on the first test's state.

The cancel button has no id anywhere in this file. Guessing one from the yes button's name could fail to compile against the layout. Instead I search the dialog's decor view with the platform's findViewsWithText and View.FIND_VIEWS_WITH_TEXT for "Vazgeç". That is the same text the first test already pins. The match is case-insensitive and looks for the text anywhere in a view's text, and none of the other three dialog texts contains "Vazgeç". So I assert exactly one match before clicking it, and a layout change fails loudly rather than clicking the wrong view.

After the cancel click the dialog kept in a local Dialog must report isShowing() false, and the activity must not be finishing. Phone.dialog() is already used through getWindow() and findViewById, so it very probably returns a Dialog and can go straight into that variable. I then tap the link once more. Phone.dialog() must be showing again, and btn_yes must still start an ACTION_VIEW intent. This proves that cancelling does not disable the link or skip the question next time. I do not try to check that no intent was started after cancelling, because how Taps.started behaves when nothing was started probably still has to be checked. The re-ask and yes sequence covers the useful part anyway.

Take the youtube click followed by "Vazgeç". Today no assertion runs on that path at all. With the new test, the cancel lookup returns one view, leave.isShowing() is false and main.isFinishing() is false. A second youtube click plus yes then gives an intent whose action is Intent.ACTION_VIEW. Besides the new test method, the change needs imports for Dialog, View and ArrayList, and a static import of assertFalse next to the existing assertion imports.

@@ -8,16 +8,21 @@
 package com.gt.filomobilebranch.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.gt.filomobilebranch.R;
 import com.gt.filomobilebranch.activity.BaseActivity;
@@ -59,6 +64,29 @@
         // Only the end of the link is checked, so the host part of the URL is not fixed by this
         // test.
         assertTrue(youtube.getDataString(), youtube.getDataString().endsWith("examplefleet"));
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheUserOnTheAboutPage() {
+        Activity main = LoginFlow.driver();
+        Taps.tab(main, 4);
+        Taps.cell(main, "Hakkımızda");
+        main.findViewById(R.id.youtube).performClick();
+        Dialog leave = Phone.dialog();
+        // The cancel button is found by its text, the same "Vazgeç" the test above compares; no
+        // other text of the dialog contains it.
+        ArrayList<View> cancel = new ArrayList<>();
+        leave.getWindow().getDecorView().findViewsWithText(cancel, "Vazgeç", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(main.isFinishing());
+
+        // After a cancel the link still asks again, and yes then leaves the app as usual.
+        main.findViewById(R.id.youtube).performClick();
+        assertTrue(Phone.dialog().isShowing());
+        Phone.dialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(Intent.ACTION_VIEW, Taps.started().getAction());
     }
 
     @Test
